When listing collections, any failure that is not itself a ValidateException or ECommerceException ends up as the generic PREE9999 error. That includes failures that merely wrap a real business error, for example a validation error raised deep inside findAll and rethrown inside another runtime exception. Callers then lose the specific code and message they should have seen. The service should surface the original ValidateException or ECommerceException whenever one is found in the cause chain. PREE9999 should stay in use only for genuine technical failures. A failure with no cause should behave exactly as it does today.

Today `process` runs under a Hystrix command. Its `ignoreExceptions` list holds `ValidateException` and `ECommerceException`, so those two types pass straight through to the caller when the command body throws them directly. Every other exception sends Hystrix to `methodFallback`. That method ignores what went wrong and always throws a new `ValidateException` with code PREE9999, its message resolved through `ListCollectionResponseCode` in the request's locale.

The weak spot is that the ignore list only looks at the type of the top-level exception. Suppose `findAll` or the list factory catches a `ValidateException` and rethrows it inside an `IllegalStateException` or any other unchecked wrapper. Hystrix then sees the wrapper, does not ignore it, and calls the fallback. The caller gets PREE9999 in place of the specific business error that caused the failure.

Take two inputs. First, a request where `findAll` throws a `RuntimeException` whose cause is a `ValidateException` with its own code. Today the caller receives PREE9999. With the new lines it receives that same `ValidateException` instance, with its code and message unchanged. Second, a request where the factory throws a bare `NullPointerException` while converting a domain object. That failure has no business cause, so today and afterwards the caller gets PREE9999 in the request's locale.

To get at the actual failure, I plan to use javanica's extended fallback form. A fallback method may take the command's own parameters plus a trailing `Throwable`, and javanica passes in the exception that triggered it. I believe javanica prefers that extended signature when both exist under the same name, but that is worth confirming in a test. The annotation's `fallbackMethod = "methodFallback"` stays as it is. I also keep the existing one-argument `methodFallback` public and make it delegate with a null failure, so any code that calls it directly still gets PREE9999 exactly as before.

One alternative is to widen `ignoreExceptions`, but that cannot work. It matches types, not causes, and adding `RuntimeException` would switch the fallback off for every unchecked exception the command body throws. Another is to catch and unwrap inside `process` around the `findAll` call. That would duplicate Hystrix's own failure path and would not cover failures from the factory loop unless the whole body were wrapped. The fallback is the one place every non-ignored failure already passes through, so the decision belongs there.

The cause walk lives in a small private helper. It starts at the failure itself, which is harmless since a top-level ignored type never reaches the fallback anyway. It returns the first throwable that is a `ValidateException` or `ECommerceException` and is also a `RuntimeException`. The extra `RuntimeException` check lets the fallback rethrow the found exception without a `throws` clause, whether or not `ECommerceException` turns out to be unchecked; `process` declares nothing, so it probably is. The walk stops on a null cause and on a throwable whose cause is itself. It also stops after a fixed number of steps, held in a constant, so a cycle spread over several links cannot loop forever.

The nearest business exception wins, so an outer `ValidateException` wrapping an inner `ECommerceException` surfaces the outer one. Nothing is translated or re-localised; the found exception is rethrown as-is, because its message was already built by whoever raised it. A null `failure` gives a null result and falls through to PREE9999, which is what keeps the one-argument overload's behaviour identical.

A few comments become false and need mending. The file header says non-ignored failures end in a fallback that throws PREE9999. The fallback's Javadoc says it "always" throws PREE9999. I also add a short comment above the command annotation explaining that `ignoreExceptions` only covers directly thrown types and that the fallback covers wrapped ones. The successful path, the null-result behaviour and `getValidator` stay untouched.

Tests should pin down several cases:
- A `ValidateException` wrapped one or two levels deep reaches the caller as the same instance.
- A wrapped `ECommerceException` is likewise rethrown.
- A failure with no business cause still yields PREE9999 with the message resolved for the request's locale.
- A self-referential cause chain terminates.
- The one-argument `methodFallback` still throws PREE9999.
- An integration-style test through the Spring proxy confirms that Hystrix actually picks the two-argument fallback.

@@ -2,7 +2,9 @@
  * Returns one page of collections as response objects. process passes the whole request to the
  * collection process's findAll. It converts each domain object with the shared factory and copies
  * the page information onto the response. getValidator supplies the single find-all validator held
- * by ListWiredServices. Non-ignored failures end in methodFallback, which throws PREE9999.
+ * by ListWiredServices. Non-ignored failures end in methodFallback, which rethrows the nearest
+ * ValidateException or ECommerceException found in the failure's cause chain and otherwise throws
+ * PREE9999.
  */
 package com.renvazo.list.service.impl;
 
@@ -27,9 +29,16 @@
 
 @Service
 public class FindAllCollectionServiceImpl implements FindAllCollectionService {
+	/**
+	 * Upper bound on how many causes the fallback inspects, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Autowired 
 	private ListWiredServices listWiredServices; 
 	
+	// ignoreExceptions only matches the type thrown directly; business exceptions wrapped in
+	// another exception reach methodFallback, which unwraps them from the cause chain.
 	@Override
 	@HystrixCommand(commandKey = "list-key",
 			fallbackMethod = "methodFallback",
@@ -68,14 +77,49 @@
 	}
 
 	/**
-	 * Hystrix calls this on non-ignored failures; it always throws PREE9999 in the request's
-	 * locale.
+	 * Hystrix calls this on non-ignored failures. If the failure's cause chain holds a
+	 * ValidateException or ECommerceException, that exception is rethrown unchanged; otherwise
+	 * it throws PREE9999 in the request's locale.
 	 */
-	public CollectionsResponse methodFallback(CollectionRequestInternal requestServiceFacade)
-	{ 
+	public CollectionsResponse methodFallback(CollectionRequestInternal requestServiceFacade, Throwable failure)
+	{
+		RuntimeException businessCause = findBusinessCause(failure);
+		if (businessCause != null) {
+			throw businessCause;
+		}
 		throw new ValidateException("PREE9999", new ListCollectionResponseCode().getMessage(
 				listWiredServices.getMessageSource(),null, "PREE9999", requestServiceFacade.getLocale())); 
 	}
 
+	/**
+	 * Kept for direct callers; without a failure to inspect it always throws PREE9999 in the
+	 * request's locale.
+	 */
+	public CollectionsResponse methodFallback(CollectionRequestInternal requestServiceFacade)
+	{ 
+		return methodFallback(requestServiceFacade, null);
+	}
+
+	/**
+	 * Returns the nearest ValidateException or ECommerceException in the cause chain, or null if
+	 * there is none within MAX_CAUSE_DEPTH steps.
+	 */
+	private RuntimeException findBusinessCause(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if ((current instanceof ValidateException || current instanceof ECommerceException)
+					&& current instanceof RuntimeException) {
+				return (RuntimeException) current;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
 	
 }
